The forecast list works out what to do with each reply from whichever cursor field happens to be empty when the reply arrives, not from the request that produced it. If a pull, a search or a type change is started while another forecast request is still on its way, a reply can replace the list when it should add to it, or append old-type or pre-search items to the new results. Only one forecast load should run at a time. Each reply should be applied the way its own request meant. A search or type change made mid-load should win cleanly, and a reply it has made stale should be dropped without a toast.

Today the cursor fields do two jobs. startTime and lastTime hold the times of the first and last items. They are also the only record of what the pending request was for. A pull-down clears lastTime, a pull-up clears startTime, and a search, a type change or the first load in initView clear both. Then onRequestSuccess reads those same fields to decide between appending, prepending and replacing. That only works while exactly one request is outstanding and nothing touches the fields before its reply comes back.

Nothing enforces that. getDataFromServer sets isRefreshing to true, but nothing ever reads it or sets it back to false. The pull handlers, onSearchContentReturn and onTypeSelected all send a new request straight away, whatever is already in flight.

Here is a concrete case. The list shows twenty items and the user pulls down, so a request goes out with starttime set to the first item's time and lasttime empty. Before it returns, the user picks a different type in the side panel. onTypeSelected clears both cursors and sends a second request with the new typeid. The first reply, say three items of the old type, now meets two empty cursors and replaces the list. It also sets both cursors from those three items. The second reply, say ten items of the new type, then finds lastTime non-empty and is appended. The screen ends up with thirteen items from two types, under a type filter that claims to show one. A search started during a pull goes wrong the same way, because searchContent changes but the stale reply is still merged.

The cause is that the reply's meaning is read from shared state at arrival time. The fix is to record the meaning when the request is sent, and to allow only one forecast request at a time so that the record cannot be overwritten. I add three modes: LOAD_REPLACE, LOAD_NEWER and LOAD_OLDER. A loadMode field holds the mode of the request in flight. A requestPage(mode) method stores the mode and passes getDataFromServer the cursor that mode needs: startTime for newer, lastTime for older, and both empty for replace. The request parameters stay exactly as the server receives them today, so nothing changes on the wire. What changes is that the cursor fields are never cleared to express intent. They simply mirror the list's ends, and resetCursors sets them from nModel, or to empty strings when the list is empty.

I considered tagging each reply with a counter so that stale replies could be recognised, but the reply object only offers requestTag, data, responseString and errorMessage. There is nowhere to carry a per-request token. I also considered counting outstanding replies and ignoring all but the last. That would depend on the request handler delivering replies in the order they were sent, which probably holds but would still have to be checked, and a wrong guess would drop the good reply. Keeping at most one request in flight avoids both problems.

What happens to an action that arrives while a load is running depends on who started it. A pull that arrives during a load is simply finished at once: its indicator is completed and nothing is sent. The user can pull again after the current reply lands. A search or type change cannot be ignored like that, because the user has just asked for different content. So reloadFirstPage sets reloadPending when isRefreshing is true and sends nothing yet. When the in-flight reply arrives, finishForecastRequest clears isRefreshing and completes both pull indicators. It then sees reloadPending, sends a replace request with the current currentType and searchContent, and tells the caller to drop the reply. Several searches or type changes in a row during one load collapse into one reload that uses the latest values, because requestPage reads the fields only when it finally sends.

In the mixed-type example, the type change now only sets reloadPending. The three-item pull reply is dropped, and a request goes out with the new typeid and empty cursors. Its ten items replace the list, and the cursors come from those ten items. The list holds ten items of one type.

The wait dialog needs care. onSearchContentReturn and onTypeSelected show it before calling reloadFirstPage. If the stale reply closed it, the real reload would run with no feedback. So WaitDialog.cancel is called only after finishForecastRequest has decided the reply counts. The same rule applies in onRequestError. A failure of a request that was already superseded also returns early, before the toast. Showing "请求失败" for a request the user abandoned, while the reload it made way for is running, would only confuse. That is the one visible difference in error reporting, and it applies only to stale forecast failures. Expert-type failures and live forecast failures still show their toast as before. The old restoring of cursors after a failed pull goes away, because pulls no longer clear them.

Empty pages follow the recorded mode too. An empty reply to LOAD_REPLACE empties the adapter's list, as the old both-cursors-empty test did. An empty reply to a pull leaves the list alone. In both cases resetCursors brings the fields back in line with nModel. A pull on an empty list has nothing to page from. Both cursors would be empty and the old code fell through to replace, so the pull handlers choose LOAD_REPLACE when hasItems is false and keep that behaviour.

The first-page path in initView becomes reloadFirstPage, and the WaitDialog.show after it stays where it is. If onResume runs initView again while isInit is still true and a load is pending, the second load now waits for the first reply and replaces it, instead of racing it.

Inside the merge branch, the test on lastTime and startTime becomes a test on loadMode. LOAD_OLDER appends, LOAD_NEWER inserts at index 0, and anything else replaces, including a first page that came back for a pull. The adapter-creation branch, the selection nudge and the cursor update from the merged list's ends stay as they are.

This relies on requestHandler always answering a forecast request with either onRequestSuccess or onRequestError. Otherwise isRefreshing would stay true and pulls would keep being refused. That is probably how the handler works, since every path today already relies on one of the two callbacks to close the dialog, but it is worth confirming.

The class comment and the comments on startTime and lastTime describe clearing cursors as the way a page's placement is chosen, so they need rewording. The comments in the search, type-change, pull and error paths also need updating. Nothing outside the fragment changes. The two fragments that construct it still get a fragment with no arguments, and the new members are private.

A test should pin down four cases. A type change during a pull yields only the new type's page, with no toast and the dialog still up until that page arrives. A second pull during a pull sends no request and completes its indicator. An empty reply to a pull leaves the list and cursors untouched. A failed pull-down followed by a pull-up still appends rather than replaces.

@@ -4,8 +4,10 @@
  * reads cached expert types on a background thread and passes them to cacheHandler, which builds
  * the views, requests the first page and either replays the cached types or requests them. Both
  * replies arrive through onRequestSuccess and are told apart by request tag. Paging uses two time
- * cursors, startTime and lastTime, taken from the first and last loaded items; which cursor is
- * cleared decides whether a page is prepended, appended or replaces the list.
+ * cursors, startTime and lastTime, taken from the first and last loaded items. At most one
+ * forecast request is in flight; its reply is prepended, appended or replaces the list as was
+ * recorded when it was sent, and a search or type change made meanwhile drops that reply and
+ * reloads.
  */
 package pj.ahnw.gov.activity.fragment;
 
@@ -68,19 +70,36 @@
     private Button typeBtn;
     
     /**
-     * Time of the last item in the list; a non-empty value in a request makes the returned page go
-     * after the current items.
+     * Time of the last item in the list, or empty while the list is empty; a pull-up sends it so
+     * the returned page goes after the current items.
      */
     private String lastTime;
     /**
-     * Time of the first item; when lastTime is empty and this is not, the returned page is
-     * inserted before the current items.
+     * Time of the first item, or empty while the list is empty; a pull-down sends it so the
+     * returned page is inserted before the current items.
      */
     private String startTime;
     private String searchContent;
     private NewsModel model;
     private TypeModel typeModel;
+    /**
+     * True while a forecast request is in flight; no second forecast request is sent until its
+     * reply or error has arrived.
+     */
     private boolean isRefreshing = false;
+    /**
+     * How the page of the forecast request in flight is applied: it replaces the list, goes
+     * before the first item or goes after the last item.
+     */
+    private static final int LOAD_REPLACE = 0;
+    private static final int LOAD_NEWER = 1;
+    private static final int LOAD_OLDER = 2;
+    private int loadMode = LOAD_REPLACE;
+    /**
+     * Set when the list has to be reloaded from the first page while another forecast request is
+     * still in flight; that request's reply is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
     private boolean ifSearch = false;
     /**
      * True only when onCreateView inflates a new view, so onResume loads data for a fresh view and
@@ -220,20 +239,26 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing lastTime while startTime is kept asks for items beyond the first one,
-                // which onRequestSuccess prepends; on an empty list both cursors are empty and the
-                // page replaces the list.
-                lastTime = "";
-                getDataFromServer(currentType,searchContent,startTime,lastTime);
+                // A pull made while another forecast request is in flight is dropped, so two
+                // replies never race over the list. Otherwise the items before the first one are
+                // asked for and prepended; on an empty list the first page replaces the list.
+                if (isRefreshing) {
+                    refreshListView.onPullDownRefreshComplete();
+                    return;
+                }
+                requestPage(hasItems() ? LOAD_NEWER : LOAD_REPLACE);
                 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-              // Clearing startTime while lastTime is kept asks for the page after the last shown
-              // item, which is then appended.
-              startTime = "";
-              getDataFromServer(currentType,searchContent,startTime,lastTime);
+              // Asks for the page after the last shown item, which is then appended; a pull made
+              // while another forecast request is in flight is dropped.
+              if (isRefreshing) {
+                  refreshListView.onPullUpRefreshComplete();
+                  return;
+              }
+              requestPage(hasItems() ? LOAD_OLDER : LOAD_REPLACE);
                 
             }
         });
@@ -249,11 +274,8 @@
         newsLv.setSelector(R.color.transparent);
         newsLv.setCacheColorHint(0);
         
-        // With both cursors empty the first page is requested, and it replaces any current
-        // contents.
-        lastTime = "";
-        startTime = "";
-        getDataFromServer(currentType, searchContent, startTime, lastTime);
+        // The first page is requested, and it replaces any current contents.
+        reloadFirstPage();
         WaitDialog.show(getActivity());
         
     }
@@ -266,27 +288,25 @@
     public void onRequestSuccess(ResponseOwn response) {
         ResponseOwn responseOwn = response;
         if(responseOwn.requestTag == RequestTag.getPreventionForecast){
-            // Any forecast reply closes the wait dialog and stops both pull indicators, whichever
-            // pull started it.
+            // Any forecast reply stops both pull indicators. A reply that a search or type change
+            // has outdated is dropped and the reload it waited for is sent, so the wait dialog
+            // stays up for that reload; otherwise the dialog is closed.
+            if (finishForecastRequest()) {
+                return;
+            }
             WaitDialog.cancel();
-            refreshListView.onPullDownRefreshComplete();
-            refreshListView.onPullUpRefreshComplete();
             // The label shows when this reply arrived, for example 03-07 14:05.
             setLastUpdateTime();
             List<Map<String, Object>> results = (List<Map<String, Object>>) responseOwn.data.get("results");
-            // An empty page leaves the list and the adapter as they were, unless it would replace the
-            // list, which it empties; the cursor the pull cleared is the list's end's time again.
+            // An empty page leaves the list and the adapter as they were after a pull; in place of
+            // the list it empties it. The cursors then hold the list's ends again.
             if(null == results || results.size() == 0){
-                if (currentAdapter != null && (lastTime == null || lastTime.equals(""))
-                        && (startTime == null || startTime.equals(""))) {
+                if (currentAdapter != null && loadMode == LOAD_REPLACE) {
                     nModel = new ArrayList<NewsModel>();
                     currentAdapter.setNewsModels(nModel);
                     currentAdapter.notifyDataSetChanged();
                 }
-                if (nModel != null && nModel.size() > 0) {
-                    lastTime = nModel.get(nModel.size() - 1).time;
-                    startTime = nModel.get(0).time;
-                }
+                resetCursors();
                 return;
             }
             newsModels = new ArrayList<NewsModel>();
@@ -315,18 +335,20 @@
                     });
                 } else {
                     int size = nModel.size();
+                    // The page is placed as recorded when its request was sent, whatever the
+                    // cursors hold now.
                     //上拉
-                    if (lastTime != null && !lastTime.equals("")) {
+                    if (loadMode == LOAD_OLDER) {
                         nModel = currentAdapter.getNewsModels();
                         nModel.addAll(newsModels);
                     }//下拉
-                    else if (startTime != null && !startTime.equals("")) {
+                    else if (loadMode == LOAD_NEWER) {
                         nModel = currentAdapter.getNewsModels();
                         nModel.addAll(0, newsModels);
                     }
                     else{
-                        // Both cursors are empty (first load, search, type change or a pull on an
-                        // empty list), so the page replaces the list.
+                        // First load, search, type change or a pull on an empty list, so the page
+                        // replaces the list.
                         nModel = newsModels;
                     }
                     currentAdapter.setNewsModels(nModel);
@@ -412,34 +434,85 @@
         isRefreshing = true;
     }
 
+    /**
+     * Asks for the first page, which replaces the list. If a forecast request is in flight the
+     * reload waits for its reply, which is then dropped.
+     */
+    private void reloadFirstPage() {
+        if (isRefreshing) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(LOAD_REPLACE);
+    }
+
+    /**
+     * Sends the forecast request for the given mode with the cursor that mode needs, and records
+     * the mode so the reply is applied the same way, whatever the cursors hold when it arrives.
+     */
+    private void requestPage(int mode) {
+        loadMode = mode;
+        String start = mode == LOAD_NEWER ? startTime : "";
+        String last = mode == LOAD_OLDER ? lastTime : "";
+        getDataFromServer(currentType, searchContent, start, last);
+    }
+
+    /**
+     * Marks the forecast request in flight as finished and stops both pull indicators. Returns
+     * true when its reply is to be dropped because a reload was asked for meanwhile; that reload
+     * is sent at once.
+     */
+    private boolean finishForecastRequest() {
+        isRefreshing = false;
+        refreshListView.onPullDownRefreshComplete();
+        refreshListView.onPullUpRefreshComplete();
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(LOAD_REPLACE);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasItems() {
+        return nModel != null && nModel.size() > 0;
+    }
+
+    /**
+     * Sets both cursors from the ends of the shown list, or empties them when the list is empty.
+     */
+    private void resetCursors() {
+        if (hasItems()) {
+            lastTime = nModel.get(nModel.size() - 1).time;
+            startTime = nModel.get(0).time;
+        } else {
+            lastTime = "";
+            startTime = "";
+        }
+    }
+
     @Override
     protected void onSearchContentReturn(String searhcContent) {
-        // A search clears both cursors so its results replace the list; searchContent is kept, so
-        // later pulls stay within the search.
+        // A search's results replace the list; searchContent is kept, so later pulls stay within
+        // the search. A request already in flight is dropped in favour of the search.
         ifSearch = true;
-        lastTime = "";
-        startTime = "";
         searchContent = searhcContent;
         requestType = 3;
         WaitDialog.show(getActivity(), "正在搜索数据...");
-        getDataFromServer(currentType,searhcContent,startTime,lastTime);
+        reloadFirstPage();
     }
 
     @Override
     public void onRequestError(ResponseOwn response) {
-        // Only forecast failures close the dialog, stop the pull indicators and restore the
-        // cursors a pull cleared; every failure shows a toast with the server message or a default
-        // text.
+        // Only forecast failures stop the pull indicators and close the dialog. A failure of a
+        // request that a search or type change has outdated shows no toast, and the reload it
+        // waited for is sent; every other failure shows a toast with the server message or a
+        // default text. Pulls never clear the cursors, so they still hold the list's ends.
         if(response.requestTag == RequestTag.getPreventionForecast){
+            if (finishForecastRequest()) {
+                return;
+            }
             WaitDialog.cancel();
-            refreshListView.onPullDownRefreshComplete();
-            refreshListView.onPullUpRefreshComplete();
-            // Without this, a failed pull-down would leave lastTime empty and the next pull-up
-            // would replace the list instead of appending.
-            if (nModel != null && nModel.size() > 0) {
-                lastTime = nModel.get(nModel.size() - 1).time;
-                startTime = nModel.get(0).time;
-            }
         }
         if(null == response.errorMessage || response.errorMessage.equals("")){
             Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
@@ -465,14 +538,12 @@
         // case.
         if(currentType == null || !currentType.id.equals(model.id)){
             currentType = model;
-            // Switching type drops the search text and both cursors, so the new type's first page
-            // replaces the list.
+            // Switching type drops the search text, and the new type's first page replaces the
+            // list; a request already in flight is dropped in favour of it.
             searchContent = "";
-            lastTime = ""; 
-            startTime = ""; 
             WaitDialog.show(getActivity(), "正在切换新闻类型...");
             requestType = 1;
-            getDataFromServer(currentType,searchContent,startTime,lastTime);
+            reloadFirstPage();
         }
         listener.changeRightViewState();
     }
